The message switcher only draws its tabs correctly when there are exactly two. Tab backgrounds are chosen from which tab is selected rather than where each tab sits. With three or more tabs, middle tabs get rounded end shapes and the last tab can get a left-rounded one. Selection is also fragile:
- A negative index hides every page.
- An out-of-range index is quietly reset to the first tab, but the adapter is still told the index that was requested.
- Selecting after a count is set without an adapter crashes.

The switcher should look right for any number of tabs, and it should always report the tab it actually shows.

Today updateSelection walks every index below count and picks each title's background from two facts only: whether this index is the selected one, and whether the selected index is 0. Whether the tab itself is first or last never enters the decision. That happens to be correct for two tabs, which is the case the existing comment spells out. With two tabs and index 0 selected, tab 0 gets white_button_bg and tab 1 gets red_buttonsr_rightbg. With index 1 selected, tab 0 gets red_buttons_bg and tab 1 gets white_button_rightbg.

From that mapping the four drawables clearly encode a position and a state. white_button_bg and red_buttons_bg are the left-end shapes, white and red. white_button_rightbg and red_buttonsr_rightbg are the right-end shapes. The bug is that the code picks the shape from the selected index instead of from the tab's own position.

With three tabs the mistake shows. Select index 1 and the middle tab gets white_button_rightbg, a right-end shape in the middle of the row. Tabs 0 and 2 both get red_buttons_bg, so the rightmost tab wears a left-rounded background. Select index 0 and tabs 1 and 2 both get red_buttonsr_rightbg, so the middle tab is rounded on the right. Nothing in the class limits the count to two, and setCount accepts any number. The header comment already claims the backgrounds are picked by position, so the code should be made to do that.

My plan is to move background choice into a helper that takes the tab's position, the number of tabs and whether the tab is selected. Position 0 uses the left drawables: white_button_bg when selected, red_buttons_bg otherwise. The last position uses white_button_rightbg or red_buttonsr_rightbg. Every position in between needs a square background, and no such drawable resource exists. Inventing a resource name would leave the class calling something that isn't there.

So I build the middle background in code with GradientDrawable from the platform. An unselected middle tab gets a plain syt_red fill. A selected one gets a white fill with a syt_red outline of one dp. The end drawables are probably white-with-red and solid red, and this matches them closely enough.

I create a new drawable for each call. A single instance shared across views would share its bounds and state, and the backgrounds are reapplied on every selection anyway. The stroke width comes from a small constant converted with TypedValue.applyDimension against the view's display metrics. TypedValue is already imported. I clamp the width to at least one pixel so it never disappears on low-density screens.

I also check that two tabs still look exactly the same, because that is the layout in use today. Under the position rule, two tabs with index 0 selected give tab 0 white_button_bg (first, selected) and tab 1 red_buttonsr_rightbg (last, unselected). With index 1 selected they give tab 0 red_buttons_bg and tab 1 white_button_rightbg. These are the same four results as now. A single tab counts as position 0, so it keeps white_button_bg as it does today. The first-position branch is tested before the last-position one, so a lone tab never reaches the right drawables.

An alternative is to keep the selectedIndex-based branches and bolt on special cases for middle tabs. That keeps the confusing coupling between one tab's shape and another tab's state. It would also need a growing chain of conditions as the count rises. A pure function of position and state is simpler to read and to test.

The second group of problems is the selection index itself, and it belongs to the same goal: any count, any input, one visible tab. updateSelection resets selectedIndex to 0 only when it is greater than or equal to count. A negative value passes that check, no index equals it, and every page is set to GONE. Take setSelectedIndex(-1) with two tabs. Nothing is shown, both titles are white-on-red, and because selectedIndex is not 0 both get red_buttons_bg. I treat a negative index the same as one past the end and fall back to the first tab, with the clamping in a small helper.

setSelectedIndex also passes its parameter, not the field, to adapter.onTabSelected. Take setSelectedIndex(5) with two tabs. updateSelection quietly makes tab 0 visible, yet the adapter is told 5, an index it never handed out. Its getContentView or getTitle for that position may not even exist. After the change it reports this.selectedIndex after updateSelection has run, so that example reports 0, and setSelectedIndex(-1) reports 0 too. This difference reaches callers, and it is the point of the fix.

The third issue is the crash the existing comment in setSelectedIndex warns about. If setCount runs before setAdapter, rebuild returns early with empty lists but count stays above zero. Any later setSelectedIndex then calls titleViews.get(0) on an empty list. I make updateSelection loop over titleViews.size() instead of count. rebuild fills both lists together, so that size is exactly the number of tabs that were really built. In the normal case it equals count, because rebuild adds one title and one page per index below count.

When nothing is built, the clamp returns 0. Today, with count 0, any non-negative index is already reset to 0 by the greater-or-equal check, so the stored value stays the same there. rebuild's early return still skips updateSelection, so its "left as it was" comment remains true. The comment in setSelectedIndex about throwing is no longer true and gets rewritten. The doc on the parallel lists says updateSelection reads every index below count, and that becomes every index that was built.

The click handler, the tag boxing, createTitleView and the left button are untouched. The only use of the class I know of calls setAdapter and then setCount(titles.length), and that path keeps working. For two titles it gets the same drawables, colours and visibility as before. The only new imports are Drawable and GradientDrawable from the platform. The middle background is applied with setBackground, which needs API 16, and that is probably below this app's minimum SDK, though it still has to be checked.

A test should pin down the drawable choice for counts 1, 2 and 3 and every selected index. For two tabs that means the four current drawables in the current order. For three tabs, tab 0 and tab 2 always use left and right drawables and tab 1 always gets a GradientDrawable. It should also check that setSelectedIndex with -1 and with count leaves page 0 VISIBLE and the others GONE, with onTabSelected receiving 0. Finally, setCount(2) without an adapter followed by setSelectedIndex(1) should no longer throw.

@@ -2,13 +2,17 @@
  * Shows a row of title tabs above stacked content pages, with only the selected page visible.
  * rebuild asks the adapter for each index's title and content view and wires each title to
  * setSelectedIndex through the index stored in its tag. It then calls updateSelection, which
- * recolors the titles, picks their backgrounds by position and shows one page. setAdapter must
+ * recolors the titles, picks each title's background from its position in the row (first,
+ * middle or last) and whether it is selected, and shows one page. Any number of tabs is
+ * supported; a selection outside the built tabs falls back to the first one. setAdapter must
  * come before setCount, because only setCount triggers rebuild. A separate left button forwards
  * its clicks to the adapter.
  */
 package com.renrimex.shangyitong.control;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,10 +49,14 @@
     private TextView tvTitleLeft;
     /**
      * Parallel lists in which titleViews[i] and contentViews[i] belong to index i; updateSelection
-     * reads both for every index below count.
+     * reads both for every index that rebuild actually built.
      */
     private List<TextView> titleViews = new ArrayList<>();
     private List<View> contentViews = new ArrayList<>();
+    /**
+     * Stroke width, in dp, of the outline drawn around a selected middle tab.
+     */
+    private static final float MIDDLE_TAB_STROKE_DP = 1f;
 
     // 标题:切换信息视图    功能:设置数量并重建视图
     public void setCount(int count) {
@@ -80,12 +88,13 @@
 
     // 标题:切换信息视图    功能:设置选中的下标  切换视图
     public void setSelectedIndex(int selectedIndex) {
-        // Needs rebuild to have filled titleViews and contentViews for all count indexes first;
-        // with empty lists and a count above zero, updateSelection's get calls throw.
+        // An index below 0 or past the last built tab falls back to the first one, and the
+        // adapter is told the index that is actually shown, not the one that was requested.
+        // Before rebuild has built any tab there is nothing to style and the index becomes 0.
         this.selectedIndex = selectedIndex;
         updateSelection();
         if (adapter != null) {
-            adapter.onTabSelected(selectedIndex);
+            adapter.onTabSelected(this.selectedIndex);
         }
     }
 
@@ -124,32 +133,79 @@
     }
 
     private void updateSelection() {
-        if (selectedIndex >= count) {        // 标题:切换信息视图    功能:超出范围时默认选择第一个
-            selectedIndex = 0;
-        }
-        for (int index = 0; index < count; index++) {  // 标题:切换信息视图    功能:遍历
-            if (index == selectedIndex) {              // 标题:切换信息视图    功能:找到选中的title下标
-                // Backgrounds depend on which tab is selected. With 2 tabs and index 0 selected,
-                // tab 0 gets white_button_bg and tab 1 gets red_buttonsr_rightbg. With index 1
-                // selected, tab 0 gets red_buttons_bg and tab 1 gets white_button_rightbg.
-                if (selectedIndex == 0) {
-                    titleViews.get(index).setBackgroundResource(R.drawable.white_button_bg);
-                } else {
-                    titleViews.get(index).setBackgroundResource(R.drawable.white_button_rightbg);
-                }
-                titleViews.get(index).setTextColor(ViewUtils.getColor(R.color.syt_red));
+        // Only the tabs rebuild actually created are styled, so a count set without an adapter
+        // no longer makes the lookups below run past the end of the lists.
+        int tabCount = titleViews.size();
+        // 标题:切换信息视图    功能:超出范围时默认选择第一个
+        selectedIndex = clampSelectedIndex(selectedIndex, tabCount);
+        for (int index = 0; index < tabCount; index++) {  // 标题:切换信息视图    功能:遍历
+            boolean selected = index == selectedIndex;     // 标题:切换信息视图    功能:找到选中的title下标
+            TextView titleView = titleViews.get(index);
+            applyTitleBackground(titleView, index, tabCount, selected);
+            if (selected) {
+                titleView.setTextColor(ViewUtils.getColor(R.color.syt_red));
                 // Hidden pages use GONE, so they take no space in the content container.
                 contentViews.get(index).setVisibility(View.VISIBLE);
             } else {
-                if (selectedIndex == 0) {
-                    titleViews.get(index).setBackgroundResource(R.drawable.red_buttonsr_rightbg);
-                } else {
-                    titleViews.get(index).setBackgroundResource(R.drawable.red_buttons_bg);
-                }
-                titleViews.get(index).setTextColor(ViewUtils.getColor(R.color.white));
+                titleView.setTextColor(ViewUtils.getColor(R.color.white));
                 contentViews.get(index).setVisibility(View.GONE);
             }
         }
+    }
+
+    // 标题:切换信息视图    功能:下标超出范围时回到第一个
+    private int clampSelectedIndex(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    // 标题:切换信息视图    功能:按位置和选中状态设置标题背景
+    private void applyTitleBackground(
+            TextView titleView,
+            int position,
+            int tabCount,
+            boolean selected
+    ) {
+        // The shape follows the tab's own position in the row, not the selected index: the first
+        // tab uses the left-rounded drawables, the last tab the right-rounded ones, and every tab
+        // in between a square background built in code. A single tab counts as the first one.
+        // With 2 tabs and index 0 selected, tab 0 gets white_button_bg and tab 1 gets
+        // red_buttonsr_rightbg. With index 1 selected, tab 0 gets red_buttons_bg and tab 1 gets
+        // white_button_rightbg.
+        if (position == 0) {
+            titleView.setBackgroundResource(
+                    selected ? R.drawable.white_button_bg : R.drawable.red_buttons_bg);
+        } else if (position == tabCount - 1) {
+            titleView.setBackgroundResource(
+                    selected ? R.drawable.white_button_rightbg : R.drawable.red_buttonsr_rightbg);
+        } else {
+            titleView.setBackground(createMiddleBackground(selected));
+        }
+    }
+
+    // 标题:切换信息视图    功能:中间标题的背景
+    private Drawable createMiddleBackground(boolean selected) {
+        // A new drawable per tab, because one instance shared by several views would share its
+        // bounds and state between them.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        int red = ViewUtils.getColor(R.color.syt_red);
+        if (selected) {
+            // Selected: white fill with a red outline, matching the red text of a selected tab.
+            int strokeWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    MIDDLE_TAB_STROKE_DP,
+                    getResources().getDisplayMetrics()
+            ));
+            background.setColor(ViewUtils.getColor(R.color.white));
+            background.setStroke(Math.max(1, strokeWidth), red);
+        } else {
+            // Unselected: plain red fill behind the white text.
+            background.setColor(red);
+        }
+        return background;
     }
 
     private TextView createTitleView(String title) {
